The antimixrock projectile is drawn with the vanilla thrown-item renderer at its stock settings. That means it takes on the light level where it is. When it is thrown in a cave or at night it turns almost black and is hard to follow in flight. Its sprite size is also fixed at the vanilla default, with no single spot to adjust it. I want the projectile to render at full brightness, with its scale and lighting set in one clearly named place in this class.

Each entity type is registered with a renderer factory when the client fires `EntityRenderersEvent.RegisterRenderers`. For the projectile, `ANTIMIXROCKPROJECTILE` is paired with `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates with a scale of 1.0 and full-bright turned off. So the sprite is always normal item size, and it is shaded by the block and sky light at the projectile's position. For a small flat sprite moving fast through dark terrain, that shading makes it close to invisible. Both the size and the lighting are baked into the method reference, and nothing in the class exposes them.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. So this needs no new renderer class. Writing a dedicated `AntimixrockprojectileRenderer` like the mob renderers would mean copying vanilla drawing code to change two numbers. A subclass would work too, but it adds a type just to forward two arguments. A lambda in place of the method reference, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, keeps the "reuse vanilla" approach the existing comment describes. The factory is still built once per entity type and called later with a context, exactly as before.

For the settings themselves, I am adding two `private static final` fields at the top of the class. `ANTIMIXROCKPROJECTILE_SCALE` is 1.0F, so the size stays what it is today. `ANTIMIXROCKPROJECTILE_FULL_BRIGHT` is true, which is the behaviour change being asked for. I am making them compile-time constants rather than reading them from a config. Renderers are registered once at client startup, so a runtime config value would only take effect after a restart anyway. A config entry would also mean touching files outside this one. Keeping them private means no other class can come to depend on them.

Some edge cases and follow-up changes:
- The diamond in `new ThrownItemRenderer<>(...)` infers the same type argument the method reference inferred. The projectile entity already has to satisfy `ThrownItemRenderer`'s bounds for the current line to compile, so nothing about the entity changes.
- A scale of zero or below would make the sprite vanish or invert. I am not guarding it, because the value is a constant the maintainer sets deliberately.
- The header comment says each line pairs a holder with "a renderer constructor", which is no longer strictly true for the projectile, so it needs rewording.
- The comment above the projectile line should mention that the settings come from the new fields.

Here are two examples. For a rock thrown into a pitch-dark cave, the sprite is currently shaded by the near-zero light around it and looks black. With the new lines it is drawn at full light, as bright as in daylight. For a rock thrown at noon, both versions look the same. The scale is 1.0 in both, so the size never changes unless the constant is edited. At 1.5F the sprite would be one and a half times item size.

A test would best be a client-side check. Spawn the projectile in a fully dark chamber and confirm it stays bright. Then spawn one in daylight and confirm it matches the old size. The other nine registrations are untouched, and their order stays the same.

@@ -2,7 +2,8 @@
  * Registers client-side entity renderers, one per mod entity type, when the client fires its
  * renderer registration event. The annotation restricts the subscriber to the client distribution,
  * so these renderer classes are never loaded on a dedicated server. Each line pairs an entity type
- * holder from JaboongareboongedModEntities with a renderer constructor.
+ * holder from JaboongareboongedModEntities with a renderer factory: a constructor reference for
+ * the mob renderers, and a lambda for the projectile so its sprite scale and lighting can be set.
  */
 package net.mcreator.jaboongareboonged.init;
 
@@ -24,6 +25,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class JaboongareboongedModEntityRenderers {
+	// Size of the antimixrock projectile sprite relative to a dropped item; 1.0F matches the
+	// vanilla default used by snowballs and similar throwables.
+	private static final float ANTIMIXROCKPROJECTILE_SCALE = 1.0F;
+	// When true the projectile sprite ignores block and sky light and is drawn at full
+	// brightness, so it stays visible when thrown in caves or at night.
+	private static final boolean ANTIMIXROCKPROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() is only valid because the entity types are already registered when this
@@ -34,8 +42,10 @@
 		event.registerEntityRenderer(JaboongareboongedModEntities.EVILESTMAN.get(), EvilestmanRenderer::new);
 		event.registerEntityRenderer(JaboongareboongedModEntities.WHO.get(), WhoRenderer::new);
 		// The projectile reuses the vanilla ThrownItemRenderer, which draws the entity as a flat
-		// item sprite facing the camera, so it has no renderer class of its own.
-		event.registerEntityRenderer(JaboongareboongedModEntities.ANTIMIXROCKPROJECTILE.get(), ThrownItemRenderer::new);
+		// item sprite facing the camera, so it has no renderer class of its own. The lambda passes
+		// the scale and full-bright settings above instead of the one-argument constructor's defaults.
+		event.registerEntityRenderer(JaboongareboongedModEntities.ANTIMIXROCKPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ANTIMIXROCKPROJECTILE_SCALE, ANTIMIXROCKPROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(JaboongareboongedModEntities.SOMETHING.get(), SOMETHINGRenderer::new);
 		event.registerEntityRenderer(JaboongareboongedModEntities.EVILJOHN.get(), EviljohnRenderer::new);
 		event.registerEntityRenderer(JaboongareboongedModEntities.EVILMINION.get(), EvilminionRenderer::new);
